InterstitialAd can only ever present an offline ad today. show has an online branch, but callers have no way to hand over a loaded online ad or to report that the network had none. The ad unit id can neither be set on the builder nor read from the ad. Make the online path usable: callers must be able to supply online data, report a no-fill, and set and read the ad unit id. When the online ad cannot be shown, an available offline ad should be presented instead of an error. Error texts and offline-only behaviour must stay as they are.

show already decides between an online ad, an offline ad and an error, but only half of that decision is reachable. adData and noFill are private fields that start as null and false, and the class offers a public setter for the offline data only. Therefore adData == null always holds in show, and the whole else branch, with its "No Fill" and "Not support WebView" messages and the call to startOnline, never runs.

The ad unit id has the same kind of gap. build copies the builder's adUnitId into the ad, but the builder has no method that fills it, so the copied value is always the empty string. The field on the ad is private as well, so code that wants to request an online ad for this instance cannot ask which unit it belongs to. Online data without a unit id is only half a feature, so I treat the two together.

The existing branch structure also has a flaw that would surface as soon as online data could be set. The offline ad is considered only when adData is null. If an ad holds both online and offline data and the device has no WebView, the present lines report "Not support WebView" even though an offline ad is ready. The noFill check behaves in the same way. An offline ad is most useful exactly when the online one fails, so it should act as the fallback in each of these cases.

There is a further mismatch around noFill. A loader that gets no fill has no AdData to hand over, yet show looks at noFill only after it has established that adData is not null. With noFill true and adData null, the present lines would say "No ads to display", which hides the real reason. The no-fill state has to be checked first, independently of whether data is present.

I give the loader two ways to report its outcome. setOnlineData stores the ad and resets noFill, and markNoFill drops any stored ad and sets noFill. Separate setters for the two fields would allow a contradictory state, in which a fresh ad is loaded but a stale no-fill still blocks it. With these two methods the latest outcome always wins. Passing null to setOnlineData discards the online ad without claiming a no-fill, which mirrors the nullable parameter of setOfflineData.

I considered making this class load the online ad itself, as a counterpart to an offline loading call. That would require a request API about which I know nothing from this code, and it would tie the class to one way of loading. Accepting the finished AdData fits the role that setOfflineData already has, and it leaves the choice of loader to the caller. For the same reason adUnitId becomes publicly readable with a private setter: the loader can read it, but only the builder determines it.

For show itself, I move the question of whether the online ad is usable into a private function, onlineFailure, which returns the error text or null. Adding an offline check to each error branch would also work, but it would repeat the onShown call, the sticky post and startOffline several times. With a single reason in hand, show has one error exit, one shared presenting sequence and one choice between the two start calls. onlineFailure checks noFill first, then missing data, then the WebView. isWebViewAvailable is therefore still called only when there is online data to show.

Consider an ad that holds online data on a device without a WebView, with offline data also set. If adData could be filled under the present lines, the listener would get onError("Not support WebView") and nothing would start. Under the new lines onlineFailure returns that same text, but offlineData is not null, so the listener gets onShown, the instance is posted as a sticky event, and startOffline(false, context, offlineData) runs. Without offline data the listener still gets exactly "Not support WebView".

The paths that work today keep their results. An ad with no data at all makes onlineFailure return "No ads to display", and with offlineData null that text goes to onError as before. An ad with only offline data gets the same reason internally, but show then calls onShown, posts the sticky event and starts the offline activity, in the same order as now. ListAppAds builds its ad from a context alone, and that call still compiles and yields an ad with an empty adUnitId, because the new builder method is optional.

The sticky event must still be posted before either start call, since the activity looks for this instance when it registers. In the fallback case the posted instance may still hold its unused online data. That should be harmless, because adData stays private and the activity is started through startOffline with the offline data passed explicitly. How the activity treats its first argument still has to be checked there, but I pass the same false and true as before.

Tests should pin down each reason from onlineFailure both with and without offline data, including that a no-fill alone reports "No Fill" rather than "No ads to display". Two sequences matter as well: markNoFill followed by setOnlineData must make the online ad eligible again, and setOnlineData followed by markNoFill must not present the old ad. A builder test should check that the id passed to setAdUnitId can be read from the built ad, and that it is empty when the method is not called. The WebView cases probably need a way to control isWebViewAvailable in the test environment.

@@ -3,7 +3,9 @@
  * offline, or to report an error through its listener. Presenting posts this instance as a sticky
  * EventBus event and then starts EcoInterstitialAdActivity. That activity picks up the event,
  * installs onDismissCallback and forwards clicks to listener and infoCallback.
- * InterstitialAdBuilder supplies the context that registerOfflineListener needs.
+ * InterstitialAdBuilder supplies the ad unit id and the context that registerOfflineListener needs.
+ * Whoever loads the online ad reports the outcome through setOnlineData or markNoFill. An offline
+ * ad, if set, stands in whenever the online one cannot be shown.
  */
 package com.obrinex.ads.interstitial
 
@@ -25,7 +27,14 @@
 
     private var offlineData: OfflineAd? = null
     private var adData: AdData? = null
-    private var adUnitId: String = ""
+    /**
+     * Empty unless the builder was given one; meant for the code that loads the online ad.
+     */
+    var adUnitId: String = ""
+        private set
+    /**
+     * True from markNoFill until setOnlineData is called; adData is null meanwhile.
+     */
     private var noFill: Boolean = false
     /**
      * Set only by the builder; registerOfflineListener does nothing while it is null.
@@ -54,35 +63,57 @@
         infoCallback = infoAdsCallback
     }
 
+    /**
+     * Takes the loaded online ad and ends an earlier no-fill. Null discards the online ad.
+     */
+    fun setOnlineData(adData: AdData?) {
+        this.adData = adData
+        noFill = false
+    }
+
+    /**
+     * Records that there was no online ad for this ad unit. Any earlier online ad is dropped.
+     */
+    fun markNoFill() {
+        adData = null
+        noFill = true
+    }
+
+    /**
+     * The offline ad is shown only when the online one cannot be; null removes it.
+     */
     fun setOfflineData(offlineData: OfflineAd?) {
         this.offlineData = offlineData
     }
 
     /**
-     * Checks run in order. With no online data, offline data is shown or "No ads to display" is
-     * reported. With online data, noFill wins, then a missing WebView, and only then does the
-     * online activity start. The sticky event is posted before the start, so the activity finds
-     * this instance when it registers.
+     * Presents the online ad unless onlineFailure gives a reason against it, otherwise the offline
+     * ad. Without an offline ad that reason is reported as the error. The sticky event is posted
+     * before the start, so the activity finds this instance when it registers.
      */
     fun show(context: Context) {
-        if (adData == null) {
-            if (offlineData != null) {
-                listener?.onShown()
-                EventBus.getDefault().postSticky(this)
-                EcoInterstitialAdActivity.startOffline(false, context, offlineData)
-            } else {
-                listener?.onError("No ads to display")
-            }
+        val failure = onlineFailure(context)
+        if (failure != null && offlineData == null) {
+            listener?.onError(failure)
+            return
+        }
+        listener?.onShown()
+        EventBus.getDefault().postSticky(this)
+        if (failure == null) {
+            EcoInterstitialAdActivity.startOnline(true, context, adData)
         } else {
-            if (noFill) listener?.onError("No Fill")
-            else if (!isWebViewAvailable(context) || adData == null) {
-                listener?.onError("Not support WebView")
-            } else {
-                listener?.onShown()
-                EventBus.getDefault().postSticky(this)
-                EcoInterstitialAdActivity.startOnline(true, context, adData)
-            }
+            EcoInterstitialAdActivity.startOffline(false, context, offlineData)
         }
+    }
+
+    /**
+     * Returns why the online ad cannot be shown, or null if it can.
+     */
+    private fun onlineFailure(context: Context): String? = when {
+        noFill -> "No Fill"
+        adData == null -> "No ads to display"
+        !isWebViewAvailable(context) -> "Not support WebView"
+        else -> null
     }
 
     data class InterstitialAdBuilder(private var context: Context) {
@@ -100,6 +131,13 @@
             }
         }
 
+        /**
+         * Sets the ad unit id that the built ad exposes to the online loader.
+         */
+        fun setAdUnitId(adUnitId: String): InterstitialAdBuilder = apply {
+            this.adUnitId = adUnitId
+        }
+
         override fun toString(): String = "Builder(context=$context)"
     }
 }
